Only long-running applications get their per-container thickness limits capped at the utility function's maximum allocation. The transactional factory takes a utility function too, but it hands the thickness map to the application exactly as supplied. A transactional application can therefore carry a limit such as 3.5 while its utility function never lets it use more than 2.0, and a null entry stays null instead of meaning "up to the maximum". Transactional applications should get the same capping whenever a utility function is supplied, so both kinds read their limits the same way. Without a utility function, the limits should pass through unchanged.

The final transactional overload takes a `UtilityFunction` and a thickness-limit map. It passes both straight to `ApplTransactionalImpl`, and its comment says collections are handed on unchanged. The final long-running overload does more. It reads `jfp.getUtilityFunction().getMaxAllocation()` into `maxSpeed`, walks the entries of `thicknessLimits`, and rewrites in place every value that is null or above `maxSpeed`. The two kinds of application therefore read the same map differently. For a long-running job, a limit means at most this much and never more than the job can use, and null means the ceiling. For a transactional application, the numbers are taken literally.

The cause is that the cap is written inline inside the long-running method and depends on the utility function hanging off the job. The transactional path has its own utility function as a direct parameter, so nothing stops it applying the same rule. Nobody has written it for that path. A limit above the maximum allocation cannot matter for what one instance may consume, but it still sits in the application object. Other code that reads it, such as code summing or comparing thickness, probably gets a figure that is too large.

I want one rule applied in one place. I will move the loop into a private static helper that takes the map and a float ceiling. The long-running method will call it with `jfp.getUtilityFunction().getMaxAllocation()`. The transactional method will call it with `utilityFunction.getMaxAllocation()`. I considered copying the loop into the transactional method, but that leaves two copies of a null-handling rule that could drift apart. I also considered passing a `UtilityFunction` to the helper instead of a float. The long-running side gets its function through `jfp`, and the return type of `getUtilityFunction()` is probably `UtilityFunction` since both types live under `com.ibm.ws.xd.placement`. A plain float ceiling avoids relying on that, and it keeps the helper free of any job or utility object.

The helper keeps today's semantics exactly. A null map is a no-op. Entries are rewritten through `Map.Entry.setValue`, so the caller's map ends up holding the capped values. Null values and values strictly greater than the ceiling become the ceiling. Values equal to or below it are left alone. I am keeping in-place mutation rather than building a copy. A copy would change what long-running callers see in their own map today, and the task does not ask for that. The long-running behaviour has to be identical after the refactor, and the explanatory comment with the example moves into the helper with it.

The transactional side needs one decision the long-running side never faced: the utility function may be null. The long-running method assumes `jfp` and its utility function exist, and its comment says so. The transactional factory has never needed `utilityFunction` for anything, and some callers probably pass null, for example for administrative applications. If it is null, I skip capping and the map goes through exactly as now. That keeps existing callers without a utility function working and avoids a new NullPointerException. The comment in the transactional method, which claims collections pass through unchanged, has to be rewritten to say that the thickness map may now be capped. The class header also says that only the long-running path caps thickness, so it needs correcting.

Take a transactional call with a utility function whose maximum allocation is 2.0 and thickness limits {X=3.5, Y=null, Z=1.0}. Today `ApplTransactionalImpl` receives {X=3.5, Y=null, Z=1.0}, and the caller's map is untouched. After the change it receives {X=2.0, Y=2.0, Z=1.0}, and the caller's map holds those same values, just as a long-running caller's map does today. The same call with `utilityFunction` null produces {X=3.5, Y=null, Z=1.0} both before and after.

For a long-running job whose utility function has maximum allocation 4.0 and limits {A=4.0, B=5.0}, the present loop gives {A=4.0, B=4.0}, because 4.0 is not greater than 4.0. The helper gives the same, since its comparison is the same strict `fF > maxSpeed`. The non-divisible handling of `realMaxOverall` follows the loop and is not touched.

Two edge cases are worth a thought. An empty map iterates zero times in either path. An unmodifiable map passed by a transactional caller would now throw on `setValue` when some entry needs capping. Long-running callers already face that, so I am accepting it for consistency rather than adding a second behaviour. A map with no entries above the ceiling and no nulls is never written to, so even an unmodifiable map survives in that case.

Tests should pin down several things. A transactional application built with a utility function and an over-large limit should get its limit lowered to the maximum allocation. A null entry should be filled with the maximum allocation. Entries at or below the ceiling should stay as they are. With a null utility function, the map should reach the application unchanged and no exception should be thrown. A regression case on the long-running path, with one value above the ceiling, one equal to it and one null, should confirm that the refactor changes nothing there. Non-divisible jobs should still be limited to one instance overall.

The string-named and generated-name overloads all delegate to the final ones. They need no change of their own and get the new behaviour for free.

@@ -4,8 +4,10 @@
  * takes a string and turns it into a name through that creator. All of them reach the final
  * overload, which takes a ready name and constructs the object. The final overloads replace null
  * boxed limits with defaults: 0 for minimums, Integer.MAX_VALUE for maximums and false for the
- * flags. The long-running path also caps thickness limits at the job's maximum allocation and
- * limits non-divisible jobs to one instance overall.
+ * flags. Both paths cap thickness limits at the utility function's maximum allocation: the
+ * long-running path always, through the job's utility function, and the transactional path only
+ * when a utility function is supplied. The long-running path also limits non-divisible jobs to one
+ * instance overall.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -147,9 +149,15 @@
             throws
                 PlaceMapException
     {
+        // A utility function, when given, bounds what any instance can use, so thickness limits
+        // above its maximum allocation (and null limits) are capped as on the long-running path.
+        // Without a utility function the thickness limits are passed through unchanged.
+        if (utilityFunction != null)
+                capThicknessLimits(thicknessLimits, utilityFunction.getMaxAllocation());
+
         // Example: minBLCIs=null, maxBLCIs=4 and isDisposable=null give 0, 4 and false.
-        // Collections and demands are passed through unchanged for the application constructor to
-        // handle.
+        // The other collections and demands are passed through unchanged for the application
+        // constructor to handle.
         ApplTransactional appl = new ApplTransactionalImpl(applName,
                 operationalMode,
                 demands,
@@ -277,17 +285,7 @@
     {
         // jfp must be non-null, since its utility function supplies the ceiling used for every
         // thickness limit below.
-        float maxSpeed = jfp.getUtilityFunction().getMaxAllocation();
-        // Entries are rewritten in place through Map.Entry.setValue, so the caller's map ends up
-        // holding the capped values. Example: with maxSpeed 2.0, {X=3.5, Y=null, Z=1.0} becomes
-        // {X=2.0, Y=2.0, Z=1.0}.
-        if (thicknessLimits != null)
-                for (Map.Entry<PrimInstName<PrimCntr>, Float> eThick : thicknessLimits.entrySet())
-                {
-                    Float fF = eThick.getValue();
-                    if ((fF == null) || (fF > maxSpeed))
-                            eThick.setValue(maxSpeed);
-                }
+        capThicknessLimits(thicknessLimits, jfp.getUtilityFunction().getMaxAllocation());
 
         // A job that is not divisible runs as a single instance, so the overall maximum is forced
         // to 1 whatever was requested. A divisible job keeps the requested value, which may be
@@ -316,6 +314,24 @@
         return appl;
     }
 
+    private static void
+    capThicknessLimits(
+                       Map<PrimInstName<PrimCntr>, Float> thicknessLimits,
+                       float maxSpeed)
+    {
+        // Entries are rewritten in place through Map.Entry.setValue, so the caller's map ends up
+        // holding the capped values. Example: with maxSpeed 2.0, {X=3.5, Y=null, Z=1.0} becomes
+        // {X=2.0, Y=2.0, Z=1.0}. A null map is left as it is.
+        if (thicknessLimits == null)
+                return;
+        for (Map.Entry<PrimInstName<PrimCntr>, Float> eThick : thicknessLimits.entrySet())
+        {
+            Float fF = eThick.getValue();
+            if ((fF == null) || (fF > maxSpeed))
+                    eThick.setValue(maxSpeed);
+        }
+    }
+
     private static PrimName<PrimAppl>
     getNextAvailableTrnApplName(
                                 NameCreator<PrimName<PrimAppl>> creator)
